The eternal chains focus breaks far too easily. Any single server tick in which the reflection cannot see its locked target throws the whole build-up away, even when the focus is nearly full. A player who flickers behind a fence post or a passing mob loses nothing but a moment, while the reflection has to start over. Losing sight briefly should pause the spell and cost some progress, not end it. Only a longer loss of sight should break the focus. The chain should also reappear at once when the target comes back into view.

Today `tickChainsSpell` runs on every goal tick while the owner has spell focus. It starts with one combined guard: if the target is null, if `owner.m_142582_(spellTarget)` fails (the sight check), or if `owner.m_6779_(spellTarget)` fails, it calls `owner.resetSpellFocus()` and returns. The sight check is the only one of the three that can change from tick to tick during normal play. It sits in the same hard-reset branch as losing the target entirely, so a single obstructed tick ends the spell.

The numbers show the problem. With the 9-second setting, the attack threshold is 9 * 20 = 180 ticks and the effect threshold is 90. Say the focus has reached 170 and the target steps behind a pillar for 5 ticks. Under the present lines the first blocked tick resets everything, and the reflection needs a fresh cast plus 180 more ticks of build-up, or 90 if the target carries eternal flame. Since `getCastingInterval` returns 1000, the recast may take a long time to come. Being out of sight for one tick is enough to undo 170 ticks of progress.

What I want is to split the guard. A null target or a failed `m_6779_` check still ends the focus at once, because in both cases there is nothing sensible left to chain. Losing sight becomes a separate state. The owner counts consecutive ticks without sight. While that count stays within a grace period, the build-up does not advance and instead drains a little each tick. Once the count passes the grace period, the focus resets as it does today.

I considered two simpler options. The first only pauses the duration while the target is out of sight, with no decay. That makes hiding free, so a player could stand behind cover for the full grace period, step out, and lose nothing. The second keeps the instant reset but adds a lower threshold. That does not fix the cost of a one-tick flicker at all. A grace window with a drain keeps a short interruption cheap and makes a long one expensive, and the hard cutoff still breaks the focus for good. I use two constants next to the particle constants, `SIGHT_GRACE_TICKS` = 20 and `SIGHT_LOSS_DECAY` = 2, so the numbers are easy to tune. At worst, hiding for the whole window costs 40 ticks of progress. The drain is not doubled by eternal flame. Flame speeds up the build-up but says nothing about how fast the chain frays.

The counter lives in the goal as a new field, `ticksOutOfSight`. It sits next to `ticksSinceParticles` and follows the same pattern of per-goal tick state. The focus state itself (target, duration, damage taken) lives on the owner, and I do not want to add to the entity's contract for a value only this goal reads. `castSpell` zeroes the counter, so each new cast starts with a full grace window, in the same way it already zeroes the duration and damage counter. The comment there gets the counter added to its list of things a new cast starts from zero.

All three places that end the focus (null or invalid target, grace exhausted, and the attack at the threshold) go through one small private helper, `endFocus`. It calls `owner.resetSpellFocus()` and clears the counter. Otherwise, after a break on a null or invalid target the counter could keep a stale value from an earlier hiding spell, and a later focus, if one were set without a cast, would start with a shortened window. Keeping the reset in one spot also keeps the attack path and the break paths in agreement.

The out-of-sight handling itself goes into its own method, `tickOutOfSight`. It increments the counter and checks it with a strict comparison against the grace: `ticksOutOfSight > SIGHT_GRACE_TICKS`. So exactly 20 blocked ticks still count as within the grace and drain the duration, and the 21st blocked tick ends the focus. The drain uses `Math.max(0, ...)` so the duration never goes negative. A duration of 0 with focus still active is the same state a fresh cast leaves behind, so nothing downstream has to handle a new value.

When sight returns and the counter is above zero, I clear it. I also set `ticksSinceParticles` to `PARTICLE_INTERVAL_TICKS - 1`. The server block increments it right after and compares it with `>=` against the interval, so the chain line is drawn on that same tick. Without this, the line could take up to 8 ticks to appear after the target becomes visible again. That would leave the player looking at no chain while the build-up has silently resumed. Particles are not drawn while out of sight, because the early return skips the whole server block. That is right: a chain drawn through a wall would contradict the rule that sight matters.

The mind confusion comment needs a fix. It says the effect is reapplied on every server tick past the half-way point, but with the early return it is only reapplied on ticks where the target is in sight. I change it to say in-sight ticks. The 40-tick duration means an effect already applied still runs out naturally during a short hiding spell. If the drain pushes the duration back below the effect threshold, confusion simply stops being reapplied until the build-up climbs past it again. The class header comment also describes the focus as building only while the target stays in sight. I extend it to mention the grace period and the drain, so it does not suggest an instant break.

Back to the example. Focus at 170 out of 180, and 5 blocked ticks. The duration drains 2 per tick to 160, and the counter stops at 5. On the next visible tick the counter clears, a chain line is drawn, the duration goes to 161, and the target is struck 19 visible ticks later. If the target instead hides for 21 ticks, the duration drains to 130 during the first 20, and on the 21st tick `endFocus` resets everything. That is the same outcome as today, only later. A target with eternal flame that hides for 3 ticks at 100 goes to 94 and then climbs by 2 per visible tick again.

Callers construct the goal only with the owner, and that does not change. `m_8045_` still keeps the goal alive while the owner has focus, so `tickOutOfSight` runs during the grace period even when the base conditions no longer hold. Its comment stays accurate. If a higher-priority goal interrupts this one mid-focus, the counter keeps its value until the next cast or reset. It can only shorten the remaining grace, never lengthen it, which I accept rather than adding start or stop overrides whose interplay with the base class still has to be checked. The attack damage, the `getCastingTime` and `getCastingInterval` values, the thresholds and the particle spacing all stay as they are.

A test should pin down four things. Sight lost for N ≤ 20 ticks keeps the focus with the duration reduced by 2N, floored at 0. Sight lost for 21 ticks ends the focus. A null target or a failing `m_6779_` check still ends the focus on the first tick. A new cast clears a non-zero `ticksOutOfSight`. It is also worth checking that the first visible tick after a gap draws particles, and that mind confusion is not reapplied while the target is hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage chain spell for the eternal reflection: the cast only locks a target, and later
- * ticks build up a focus duration while the owner keeps that target in sight. The focus state
- * (target, duration, damage taken) lives on the owner, and the goal keeps running while focus is
- * active. Past half the threshold, the target gets mind confusion; at the threshold it takes 40
- * damage and the focus resets.
+ * ticks build up a focus duration while the owner keeps that target in sight. Losing sight does not
+ * break the focus at once: for a short grace period the build-up drains instead, and it resumes if
+ * the target comes back into view. The focus state (target, duration, damage taken) lives on the
+ * owner, and the goal keeps running while focus is active. Past half the threshold, the target gets
+ * mind confusion; at the threshold it takes 40 damage and the focus resets.
  */
 package adbreak.shadowlands.entity.entities.goals.spell;
 
@@ -31,10 +32,23 @@
             PARTICLE_DURATION = 16;
 
     /**
+     * How many consecutive ticks the target may stay out of sight before the focus breaks, and how
+     * many ticks of focus duration drain away for each of those ticks.
+     */
+    public static final int SIGHT_GRACE_TICKS = 20,
+            SIGHT_LOSS_DECAY = 2;
+
+    /**
      * Counts server ticks since the last particle line. A new cast does not reset it, but it draws
      * its own line at once.
      */
     private int ticksSinceParticles = 0;
+
+    /**
+     * Counts consecutive server ticks in which the focused target has been out of the owner's
+     * sight. A tick with the target back in sight, a new cast or the end of the focus clears it.
+     */
+    private int ticksOutOfSight = 0;
 
     public EternalChainsSpellGoal(EntityEternalReflection owner) {
         super(owner);
@@ -42,11 +56,12 @@
 
     @Override
     protected void castSpell(LivingEntity target, EntityEternalReflection owner, Level level) {
-        // Resetting the duration and damage counter here makes each cast start its build-up from
-        // zero.
+        // Resetting the duration, damage counter and sight counter here makes each cast start its
+        // build-up from zero with a full grace period.
         owner.setSpellTarget(target);
         owner.setSpellFocusDuration(0);
         owner.setDamageTakenDuringSpellFocus(0);
+        ticksOutOfSight = 0;
 
         if (owner.m_9236_() instanceof ServerLevel serverLevel) {
             showParticlesForTarget(serverLevel, target);
@@ -63,10 +78,20 @@
 
     private void tickChainsSpell() {
         LivingEntity spellTarget = owner.getSpellTarget();
-        // Losing the target, sight of it, or the m_6779_ check ends the focus before any build-up.
-        if (spellTarget == null || !owner.m_142582_(spellTarget) || !owner.m_6779_(spellTarget)) {
-            owner.resetSpellFocus();
+        // Losing the target or failing the m_6779_ check ends the focus before any build-up.
+        if (spellTarget == null || !owner.m_6779_(spellTarget)) {
+            endFocus();
             return;
+        }
+        // Losing sight only drains the build-up for a short grace period, see tickOutOfSight.
+        if (!owner.m_142582_(spellTarget)) {
+            tickOutOfSight();
+            return;
+        }
+        if (ticksOutOfSight > 0) {
+            // Sight is back: draw the chain again on this tick instead of waiting for the interval.
+            ticksOutOfSight = 0;
+            ticksSinceParticles = PARTICLE_INTERVAL_TICKS - 1;
         }
         // A target carrying eternal flame fills the duration twice as fast, for example 90 ticks
         // instead of 180 when the threshold is 180.
@@ -89,7 +114,8 @@
                     durationUntilEffect = durationUntilAttack / 2;
 
             if (owner.getSpellFocusDuration() >= durationUntilEffect) {
-                // Reapplied with a 40-tick duration on every server tick past the half-way point.
+                // Reapplied with a 40-tick duration on every in-sight server tick past the half-way
+                // point.
                 spellTarget.m_7292_(new MobEffectInstance(ModEffects.MIND_CONFUSION.get(), 40, DifficultyUtil.valueFor(owner, 0, 1)));
             }
             if (owner.getSpellFocusDuration() >= durationUntilAttack) {
@@ -98,9 +124,27 @@
                         ModDamageSources.forLevel(serverLevel).getEternalChainsDamage(owner),
                         40
                 );
-                owner.resetSpellFocus();
+                endFocus();
             }
         }
+    }
+
+    private void tickOutOfSight() {
+        ticksOutOfSight++;
+        // Exactly SIGHT_GRACE_TICKS blocked ticks are still tolerated; the next one breaks the focus.
+        if (ticksOutOfSight > SIGHT_GRACE_TICKS) {
+            endFocus();
+            return;
+        }
+        // The build-up drains while the chain is broken, so hiding for the whole grace period costs
+        // up to SIGHT_GRACE_TICKS * SIGHT_LOSS_DECAY ticks of progress. Eternal flame does not
+        // change the drain.
+        owner.setSpellFocusDuration(Math.max(0, owner.getSpellFocusDuration() - SIGHT_LOSS_DECAY));
+    }
+
+    private void endFocus() {
+        owner.resetSpellFocus();
+        ticksOutOfSight = 0;
     }
 
     private void showParticlesForTarget(ServerLevel serverLevel, LivingEntity spellTarget) {
